Header hide and show requests that arrive while the user is swiping between pages are handled badly. During a drag they are silently lost, so if the pager springs back to the same page the header stays in the wrong state. Once the new page is selected, they take effect while the pager is still settling, although paging is meant to hold the header still.

The header should stay put until the pager comes to rest, then follow the latest request. A request made before a different page is selected belongs to the page being left and should be discarded. Requests at rest should behave as now.

The field comment states the rule: pageScrolling is true while the pager is dragging or settling, and header show and hide are suppressed meanwhile. The code departs from that in two ways. hide and show both return early when pageScrolling is true and remember nothing, so a request made in that window is gone for good. And onPageSelected sets pageScrolling to false itself, even though the idle branch of onPageScrollStateChanged already does so when movement really ends.

The second point matters because of when ViewPager reports a selection. On a swipe, the finger lifts, the state goes to settling, and onPageSelected arrives while the page is still gliding into place. From that moment until idle the flag says false, so a hide or show goes straight through and the header animates under a moving pager. The listener therefore protects the drag but not the settle, which is half of what the field promises.

Take a header that is shown. The user starts a small sideways drag, the list underneath asks for hide, and the drag springs back to the same page. Today hide sees pageScrolling true and returns; idle then only clears the flag, and the header stays shown although the last thing asked was to hide it. With the new lines hide records FALSE in mPendingHeaderShown, idle clears the flag and calls hide, isShown is true, and the header goes away.

Now take the same shown header and a swipe that does change page, with hide called after the selection but before idle. Today onPageSelected has already set the flag to false, so hide runs at once during the settle. With the new lines the flag is still true, the request is recorded, and it runs on idle. That is a timing change a caller could notice, and it is the wanted one. Anything reading the public pageScrolling field likewise sees true for the whole settle; its name and type stay as they are.

The simplest alternative is to stop clearing the flag in onPageSelected and do nothing more. That would hold the header still, but it would widen the window in which requests are thrown away, so the first symptom would get worse. Dropping the suppression altogether would go against the evident purpose of the flag. Holding the last request and applying it at rest satisfies both sides.

Not every held request deserves to be applied, though. If the page being left asks for hide during the drag and the swipe lands on another page, replaying that hide would impose the old page's scroll position on the new one. The dispatch probably assumes that the current child is the one that caused the header change, so the new page might not even be told properly. Clearing the held request in onPageSelected deals with this: a drag that springs back to the same page keeps its request because no selection is reported, and a real page change drops it. Requests that come after the selection are kept, since by then the new page is the current one.

The order of checks inside hide and show matters too. The pageScrolling test has to come before isShown, because the header does not move while requests are held. Suppose the header is shown and hide is followed by show during one drag. If show returned early because the header is already shown, the held FALSE would survive and the header would hide on idle, against the latest request. Recording first means show overwrites it with TRUE, and the replay then finds the header already shown and does nothing. A header that does not animate still ignores both calls, and nothing is recorded for it.

On idle the replay goes through the ordinary show and hide rather than the super versions, so the isNeedHeaderAnimator and isShown checks are made afresh and any subclass override still runs. An indicator variant extends this class; if it overrides either method, the override will be entered a second time for a held request, which is probably harmless but worth checking. I clear the held value before making the call, so nothing is applied twice, and skip the call if the fragment is no longer added.

One more thing follows from relying on idle alone. If the view goes away in the middle of a scroll, the idle callback may never arrive, and a fragment instance that builds its view again would start with the flag stuck at true and a stale request. A freshly built pager is at rest, so initCustomView resets both fields right after taking the new mViewPager. The comments that say requests are ignored while the pager moves also need to say what happens now.

Tests should drive the listener through dragging, settling, selection and idle. They should pin down that a hide during a drag without a selection takes effect exactly once on idle, that a hide before a selection is dropped, that one after it waits for idle, that hide then show leaves a shown header alone, and that both calls still act immediately when the pager is at rest.

@@ -4,8 +4,9 @@
  * method reads mViewPager and mAdapter. It builds the pager, asks the subclass for the adapter,
  * and hooks page and data-change events. Page selection and adapter changes both lead to
  * refreshScrollableState, which pushes the current header height and shown state to the children
- * through the two dispatch methods. hide and show use the same dispatch and do nothing while the
- * pager is moving.
+ * through the two dispatch methods. hide and show use the same dispatch. While the pager is moving
+ * they only record the request, and the last one recorded is applied once the pager is idle,
+ * unless another page has been selected in between.
  */
 package com.melnofen.android.feature.vertical.fragment;
 
@@ -30,8 +31,12 @@
     public CustomViewPager mViewPager;
     public A mAdapter;
 
-    // True while the pager is dragging or settling; header show/hide is suppressed meanwhile.
+    // True while the pager is dragging or settling; header show/hide is held back meanwhile.
     public boolean pageScrolling = false;
+
+    // Last header request held back while the pager was moving: TRUE to show, FALSE to hide,
+    // null when there is none.
+    private Boolean mPendingHeaderShown = null;
 
     /**
      * Called once from initCustomView. The returned adapter is kept in mAdapter and also supplies
@@ -45,6 +50,9 @@
         // The layout's root view is the pager itself, so this cast depends on that layout keeping
         // CustomViewPager as its root.
         mViewPager = (CustomViewPager) getContentView();
+        // A new pager starts at rest, whatever an earlier one was doing when its view went away.
+        pageScrolling = false;
+        mPendingHeaderShown = null;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,9 +60,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag is cleared here as well as on idle, and the refresh runs at once so the
-                // newly selected child becomes the active one.
-                pageScrolling = false;
+                // The pager is usually still settling here, so the flag is left to the idle
+                // callback. A request held so far came from the page being left and is dropped.
+                // The refresh runs at once so the newly selected child becomes the active one.
+                mPendingHeaderShown = null;
                 refreshScrollableState(false);
             }
 
@@ -62,6 +71,7 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     pageScrolling = false;
+                    applyPendingHeaderRequest();
                 } else {
                     pageScrolling = true;
                 }
@@ -154,9 +164,17 @@
 
     @Override
     public void hide() {
-        // Ignored when the header does not animate, while the pager is dragging or settling, or
-        // when the header is already hidden, so children are notified only on a real transition.
-        if (!isNeedHeaderAnimator() || pageScrolling || !isShown()) {
+        // Ignored when the header does not animate.
+        if (!isNeedHeaderAnimator()) {
+            return;
+        }
+        // Recorded before isShown is looked at, so the last request made during a scroll wins.
+        if (pageScrolling) {
+            mPendingHeaderShown = Boolean.FALSE;
+            return;
+        }
+        // Children are notified only on a real transition.
+        if (!isShown()) {
             return;
         }
         super.hide();
@@ -165,12 +183,41 @@
 
     @Override
     public void show() {
-        // Mirrors hide: it acts only when the header is currently hidden and the pager is idle.
-        if (!isNeedHeaderAnimator() || pageScrolling || isShown()) {
+        // Mirrors hide: it acts only when the header is currently hidden, and waits for the pager
+        // to become idle.
+        if (!isNeedHeaderAnimator()) {
+            return;
+        }
+        if (pageScrolling) {
+            mPendingHeaderShown = Boolean.TRUE;
+            return;
+        }
+        if (isShown()) {
             return;
         }
         super.show();
         dispatchScrollableState(true);
+    }
+
+    /**
+     * Applies the header request held back during the last scroll, if any. It goes through show
+     * and hide, so their own checks decide whether anything still has to change.
+     */
+    private void applyPendingHeaderRequest() {
+        if (mPendingHeaderShown == null) {
+            return;
+        }
+        boolean toShow = mPendingHeaderShown;
+        mPendingHeaderShown = null;
+        if (!isAdded()) {
+            Logr.debug("fragment has been detached!");
+            return;
+        }
+        if (toShow) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void pageToNext() {
